A chat user record is often only partly filled in. One built from an operator has no type, and the website user has no nickname or avatar, even when another record of the same user holds exactly those details. Callers that want the full picture, including for the public message user, have to combine records by hand.

Let a record be completed from one or several known records, and let callers ask whether it still lacks details. Details already set must win, no record may be modified, and one participant must never receive another's nickname or avatar. Existing behaviour, including equality, stays as it is.

A chat user here is a small record of id, type, nickname and avatar, and the ways of building one leave different parts empty. The comment in fromOperator says outright that an operator carries no type, so the result has a null type. The type-based constructor leaves userId null. Each record is a partial view of a user, and nothing in the class offers a way to join two views.

The gap has a visible effect at the public boundary. The note on toUser says that a null type passes through as a null external type, so a user built from an operator reaches the integrating app without a type. The same id may well have arrived elsewhere with its type set. ChatMessage builds its local messages from either fromOperator or forWebsite and converts users through toUser, so both kinds of partial record do occur in the program.

What I want is an operation that takes a partial record plus a known one and returns the union. The record being completed stays authoritative: if it has a nickname, that nickname stays, even when the known record has another. I cannot tell from the values which is newer, so filling only the gaps is the one rule that never overwrites something the caller already trusts.

The hard part is deciding when two records describe the same user. The tempting shortcut is equals, but it is the wrong tool. Its return line accepts either equal non-null ids or equal non-null types, so any two participants are equal whatever their ids. Completing on that basis would hand one visitor's nickname and avatar to another. I also do not want to tighten equals, because existing comparisons may lean on the loose match.

So I add a private check, describesSameUserAs, beside equals, with a stricter rule. When both records have an id, the ids decide and nothing else matters. When neither has one, only two website records are taken as the same user, because there is a single website but any number of anonymous participants. When just one has an id, the answer is no, since there is nothing solid to link them by.

That last case deserves a thought, because a website record with an id and a website record without one share a type. I could let them match, but the id then probably belongs to one particular operator, and the anonymous record stands for the website as a whole. Mixing them would put one operator's face on the website's own messages, or the reverse. Refusing costs a missed completion at worst, which is the safer failure.

The completion itself is completedFrom. It returns the same instance when nothing is missing or the known record is about someone else, and otherwise builds a new one. Returning a new object matters because a record may be shared between messages or held in a cache, and changing it in place would alter users that other code already holds. The known record is only read.

Because the match rule requires both ids or neither, the id never has to be filled in. That settles which constructor to use. With an id present I call the form that takes id, nickname, type and avatar. Without one, both records are the website, so the type is certainly non-null and the type-based constructor's @NonNull parameter is respected. I don't have to loosen any annotation to make this work.

Take a record from fromOperator with id "op-1", nickname "Support" and no avatar. Today its type is null, isWebsite answers false, and that is all a caller can get from it. Suppose a known record has id "op-1", type WEBSITE, nickname "Help desk" and an avatar. Under the new code completedFrom returns a record with id "op-1", type WEBSITE, nickname "Support" and the known avatar. The nickname is kept because it was already set.

Now take two participants, one with id "s-1" and no nickname, the other with id "s-2" and nickname "Guest". The present equals returns true for them, because both types are PARTICIPANT, and it will go on doing so. The new check compares "s-1" with "s-2", finds them different, and completedFrom gives back the first record itself with its nickname still null. That is the case I care about most.

A gained type has consequences that I want stated where callers will read it. Once the "op-1" record has become a WEBSITE one, isWebsite returns true and equals matches it with every other WEBSITE record, not only with those that share its id. That is truthful, since the type came from a record of the same user, but it differs from the uncompleted instance. It only happens to callers that ask for completion, and the Javadoc says so.

Callers will often have several records at hand, for instance the users of earlier messages, so I also accept an Iterable. It goes through the records in order and stops as soon as nothing is missing, which means the earliest record that has a detail supplies it. Completion never changes the id, and an idless record that gains anything is already the website, so the same candidates match throughout the loop. An empty Iterable simply returns the original instance.

The loop needs to know when to stop, and a caller may want to know whether looking for more records is worthwhile, so hasMissingDetails is public. It checks type, nickname and avatar, and leaves the id out because completion cannot supply it. Missing means null, nothing subtler: an empty nickname counts as set and is kept. I also compare no URL values anywhere, as URL equality can trigger host lookups. No field is added, so the mapped form of the record stays the same.

Tests should pin the operator example, including the kept nickname and the unchanged inputs, and the two participants, asserting that the very same instance comes back. I would add two idless participants, which must not complete each other, two idless website records, which must, and a website pair where only one has an id, which must not. For the Iterable, two matching records with different avatars should yield the first one's. The comments on the operator factory, the type-based constructor and toUser get a short pointer so the rule is easy to find.

@@ -3,7 +3,8 @@
  * website itself through forWebsite, or from an Operator record. toUser converts it to the public
  * message User, mapping the internal type through UserType.toExternal and the avatar URL to its
  * string form. Two instances are equal when both carry the same user id or both carry the same
- * type.
+ * type. A record that lacks its type, nickname or avatar can be completed from other records of
+ * the same user through completedFrom, which goes by a stricter match than equals.
  */
 package im.crisp.client.internal.data;
 
@@ -48,7 +49,9 @@
     }
 
     /**
-     * Leaves userId null, so equality for such instances can rest only on the type.
+     * Leaves userId null, so equality for such instances can rest only on the type. Of these, only
+     * a website user can be completed from another record; a participant without an id could be
+     * anyone.
      */
     public ChatUser(@NonNull UserType pUserType, @Nullable String pNickname, @Nullable URL pUserAvatar) {
         this.type = pUserType;
@@ -70,7 +73,7 @@
     @NonNull
     public static ChatUser fromOperator(@NonNull Operator operator) {
         // Operator carries no type, so the result has a null type and can match other users only
-        // by user id.
+        // by user id. completedFrom can supply the type from another record with the same id.
         return new ChatUser(
                 operator.getUserId(),
                 operator.getNickname(),
@@ -91,6 +94,14 @@
         return UserType.WEBSITE.equals(type);
     }
 
+    /**
+     * Tells whether the type, nickname or avatar is unset. The user id does not count: it says who
+     * the record is about, and completedFrom never supplies it.
+     */
+    public boolean hasMissingDetails() {
+        return type == null || nickname == null || avatar == null;
+    }
+
     @Nullable
     public URL getAvatar() {
         return avatar;
@@ -102,8 +113,47 @@
     }
 
     /**
+     * Fills the type, nickname and avatar that this record lacks from another record of the same
+     * user. A detail that is already set is kept, even when the other record has a different one,
+     * and neither record is modified. Returns this instance when nothing is missing or when the
+     * other record is about someone else.
+     *
+     * <p>A type gained this way counts for isWebsite, toUser and equals like any other.
+     */
+    @NonNull
+    public ChatUser completedFrom(@NonNull ChatUser known) {
+        if (!hasMissingDetails() || !describesSameUserAs(known)) return this;
+
+        UserType completedType = type != null ? type : known.type;
+        String completedNickname = nickname != null ? nickname : known.nickname;
+        URL completedAvatar = avatar != null ? avatar : known.avatar;
+
+        if (userId == null) {
+            // Without ids only two website users match, so the type is set here.
+            return new ChatUser(completedType, completedNickname, completedAvatar);
+        }
+
+        return new ChatUser(userId, completedNickname, completedType, completedAvatar);
+    }
+
+    /**
+     * Completes this record from several others, in iteration order: the first record of the same
+     * user that has a missing detail supplies it. Records of other users are passed over.
+     */
+    @NonNull
+    public ChatUser completedFrom(@NonNull Iterable<ChatUser> knownUsers) {
+        ChatUser completed = this;
+        for (ChatUser known : knownUsers) {
+            if (!completed.hasMissingDetails()) break;
+            completed = completed.completedFrom(known);
+        }
+        return completed;
+    }
+
+    /**
      * Returns null only when a non-null type fails to map to an external type; a null type passes
-     * through as a null external type.
+     * through as a null external type. Missing details are passed on as missing; use completedFrom
+     * first to fill them.
      */
     @Nullable
     public User toUser() {
@@ -138,6 +188,20 @@
         // PARTICIPANT users with different ids still match through the second clause, while two
         // users with null types and different ids do not.
         return obj instanceof ChatUser && (userId != null && ((ChatUser) obj).userId != null && Objects.equals(userId, ((ChatUser) obj).userId) || type != null && ((ChatUser) obj).type != null && Objects.equals(type, ((ChatUser) obj).type));
+    }
+
+    /**
+     * Stricter than equals, which takes any two users of one type as equal: details must never pass
+     * from one participant to another. Two ids decide by themselves. Without any id only the
+     * website is recognisable, as there is just one. A record with an id and a record without one
+     * are never taken as the same user.
+     */
+    private boolean describesSameUserAs(@NonNull ChatUser other) {
+        if (userId != null && other.userId != null) {
+            return userId.equals(other.userId);
+        }
+
+        return userId == null && other.userId == null && isWebsite() && other.isWebsite();
     }
 
     /**
